An entrance recorded before navigation waits until its destination takes it. If that destination never opens, the name waits for as long as the process lives, and the next visit to the home or subscribe screen is reported under a source the user left long ago, even when the caller supplies a better fallback. A screen that takes a pending home source or subscribe entrance should be able to say how old a value it still accepts. Anything older should be cleared and treated as absent, so the usual fallbacks apply. Callers that state no limit must get exactly what they get now.

The pending slots work as a handoff. A producer writes an entrance name, the user navigates, and the destination reads the name once while emptying the slot. That one-shot read stops the same name from being reported twice, and the comments beside it describe exactly that. It assumes, though, that the destination really opens after each write.

Nothing in the slot guards against the other case. `pendingHomeSource` and `pendingSubscribeEntrance` are bare nullable strings, and the setters store the name alone. If the navigation is abandoned, because the user backs out or something else takes over the screen, the name simply stays. The only things that remove it are a take or a newer write. A later take has no way to tell a name written a moment ago from one written an hour ago.

The subscribe side shows the cost best, because there the pending name wins over the fallback. `MineFragment` pends "我的-会员横幅" before subscribing. Suppose the subscribe screen does not open that time, and ten minutes later it opens by a route that pends nothing but passes "档案页-基础信息" as `fallback`. Today `takeSubscribeEntrance` returns "我的-会员横幅", because the pending value is not blank and comes first. The caller's accurate answer is discarded for an old one, and the event is credited to the wrong place.

The home side has the same shape. If `setPendingHomeSource(ENTRANCE_HOME_BANNER)` runs when the clock reads 1,000,000 ms and the take happens at 1,600,000 ms, the present lines return the banner name. With a stated limit of 60,000 ms the age is 600,000 ms, so the new lines return `ENTRANCE_TAB_RECIPE`, the default. With no limit stated, the banner name still comes back, as now.

I want the limit to belong to the reader. The taking screen knows how long its own route reasonably lasts, and a login step in the middle can make one flow much slower than another. A fixed expiry inside the object would silently alter what existing screens report, and I have no basis in this code for choosing a figure. So both take functions get an optional last parameter, `maxAgeMillis`, whose default means no limit. `SubscribeActivity` already passes its fallback as the first argument, and that call keeps both its meaning and its result.

The obvious alternative is a function that lets a producer withdraw its name when navigation fails. I decide against it because the producer often does not learn that the destination never appeared, and every producer would need to remember the call. There are several of them, among them `BannerNavigator`, `DietPlanActivity` and `FamilyTableEditActivity`. An age check sits in one place and covers failures that no producer notices.

To judge age I need the time of the write next to the name. Two separate volatile fields would let a reader pair a new name with an old time, since each write is published on its own. I therefore put both in one small immutable object, `PendingEntrance`, and keep a reference to it in the existing volatile slot. One write then publishes a consistent pair. The read followed by the clear is still two steps, just as it is today, and I do not try to change that here.

The choice of clock needs some thought. `System.nanoTime` never jumps, but on Android it probably does not advance while the device is in deep sleep. A phone left overnight after an abandoned tap is precisely the case I want to catch, and that clock could call the name fresh in the morning. `System.currentTimeMillis` counts the night, at the price that the user or the network can move it.

A moved clock then has to fail in a harmless direction. If it goes forward, a good name may look too old and the fallback is used. If it goes back, the age comes out negative, and I treat that as expired too, because I no longer know how long the name has waited. The accepted range is therefore from zero up to the limit, both ends included. A vaguer source is a smaller error than a confidently wrong one.

The unlimited case must not touch the clock comparison at all. If it went through the same range check, a clock set back between the write and the take would make today's callers lose a name they currently receive. So `nameWithin` returns the name at once when the limit equals `PENDING_AGE_UNLIMITED`. I prefer that named value to a nullable parameter, since it says at the call site and in the signature what leaving the limit out means.

The blank rule stays in front of everything. Today a pending "  " counts as absent in both functions, and it does so under the new lines too, whatever the limit. `nameWithin` gives null for a blank name, and the existing chain carries on to `default`, or to the fallback and then `ENTRANCE_UNKNOWN`. An expired name takes that same route, so there is no new result for callers to learn about.

An expired name is also cleared by the take that rejects it. Leaving it in place would let a later take without a limit pick it up again, which is the very misattribution I am trying to end. Setting the slot to null before looking at the age handles this, and it keeps the promise that one take empties the slot. Limits at the edges need no special handling: zero accepts only a name taken within the same millisecond reading, and a negative limit accepts nothing because the range is empty.

The three public questionnaire slots stay as they are. Callers such as `MetabolismActivity` assign them directly as strings, so attaching a time would change their type or need a different access path, and that is a separate decision. The opening comment does need correcting, because its claim that a later visit cannot reuse a stale source holds only for names that were already taken. It should say what the limit covers and that the public fields carry no time.

Tests should avoid sleeping. `nameWithin` accepts the current time as an argument and the class is internal, so a test can build a name set at 1,000 ms and ask with a limit of 60,000. At 61,000 it should return the name, at 61,001 null, and at 999 null, while the unlimited value returns the name even at 999. Through the public functions I would pin down that takes without a limit behave as before, that a negative limit yields the fallback, and that a second take without a limit does not bring the rejected name back.

@@ -3,8 +3,11 @@
  * that carries an entrance from the screen where a flow starts to the screen that reports it. A
  * producer calls setPendingHomeSource or setSubscribeEntrance before navigating, and the
  * destination calls the matching take function once; that function reads the value and clears it,
- * so a later visit does not reuse a stale source. The three public volatile fields are plain slots
- * that callers write and read directly. tabName and tabSwitchEntrance turn bottom-tab indexes into
+ * so a later visit does not reuse a source that was already taken. A source whose destination
+ * never opened is still waiting, though. Each pending source is therefore stored with the time it
+ * was set, and a take function can be told the greatest age it may accept; an older source is
+ * cleared and ignored. The three public volatile fields are plain slots that callers write and
+ * read directly, with no time attached. tabName and tabSwitchEntrance turn bottom-tab indexes into
  * names, and mapLegacyEntry converts older ASCII entry codes into these names.
  */
 package com.zalvavel.tangandiet.manager
@@ -107,6 +110,14 @@
     const val ENTRANCE_HOME_WEIGHT = "食谱首页-体重记录"
 
     /**
+     * 待用入口不限时效
+     *
+     * Default age limit of the take functions: a pending entrance is accepted however long ago it
+     * was set, and the clock is not consulted.
+     */
+    const val PENDING_AGE_UNLIMITED = Long.MAX_VALUE
+
+    /**
      * Volatile makes a write from one thread visible to readers on other threads, but it does not
      * make a set followed by a read into one atomic step.
      */
@@ -121,41 +132,61 @@
 
     /**
      * The two private slots are reachable only through their set/take pairs, so every read also
-     * clears the slot.
-     */
-    @Volatile
-    private var pendingHomeSource: String? = null
-
-    @Volatile
-    private var pendingSubscribeEntrance: String? = null
+     * clears the slot. Each holds the name together with the time it was set, which lets the
+     * reader turn down a name left behind by a navigation that never finished.
+     */
+    @Volatile
+    private var pendingHomeSource: PendingEntrance? = null
+
+    @Volatile
+    private var pendingSubscribeEntrance: PendingEntrance? = null
 
     fun setPendingHomeSource(entrance: String) {
-        pendingHomeSource = entrance
-    }
-
-    /** 取出并清空待用的首页来源；为空时返回 [default] */
-    fun takePendingHomeSource(default: String = ENTRANCE_TAB_RECIPE): String {
+        pendingHomeSource = PendingEntrance(entrance, System.currentTimeMillis())
+    }
+
+    /**
+     * 取出并清空待用的首页来源；为空或已超过 [maxAgeMillis] 毫秒时返回 [default]
+     *
+     * With maxAgeMillis = 60_000, a source set ten minutes ago is dropped and default is returned.
+     * Without a limit the source is returned whatever its age.
+     */
+    fun takePendingHomeSource(
+        default: String = ENTRANCE_TAB_RECIPE,
+        maxAgeMillis: Long = PENDING_AGE_UNLIMITED
+    ): String {
         // Clearing before returning makes the value one-shot: after
         // setPendingHomeSource(ENTRANCE_HOME_BANNER), the first take returns that name and a
-        // second take returns ENTRANCE_TAB_RECIPE.
+        // second take returns ENTRANCE_TAB_RECIPE. A source that turns out to be too old is
+        // cleared as well, so a later take without a limit cannot bring it back.
         val pending = pendingHomeSource
         pendingHomeSource = null
         // A blank pending value counts as absent, so "  " also yields default.
-        return pending?.takeIf { it.isNotBlank() } ?: default
+        return pending?.nameWithin(maxAgeMillis) ?: default
     }
 
     fun setSubscribeEntrance(entrance: String) {
-        pendingSubscribeEntrance = entrance
-    }
-
-    /** 取出并清空待用的订阅入口；依次回退到 [fallback] 与未知入口 */
-    fun takeSubscribeEntrance(fallback: String? = null): String {
+        pendingSubscribeEntrance = PendingEntrance(entrance, System.currentTimeMillis())
+    }
+
+    /**
+     * 取出并清空待用的订阅入口；为空或已超过 [maxAgeMillis] 毫秒时，依次回退到 [fallback] 与未知入口
+     *
+     * The limit matters most here, because a pending entrance wins over fallback: without one, an
+     * entrance from an abandoned visit hides the fallback that describes the current visit.
+     */
+    fun takeSubscribeEntrance(
+        fallback: String? = null,
+        maxAgeMillis: Long = PENDING_AGE_UNLIMITED
+    ): String {
         // Resolution order is pending, then fallback, then ENTRANCE_UNKNOWN, and each step skips
         // blanks. For example, with no pending value and a fallback of "", the result is
-        // ENTRANCE_UNKNOWN.
+        // ENTRANCE_UNKNOWN. A pending value older than the limit is skipped in the same way, and
+        // it is cleared like any other. The limit does not apply to fallback, which the caller
+        // supplies at the moment of the take.
         val pending = pendingSubscribeEntrance
         pendingSubscribeEntrance = null
-        return pending?.takeIf { it.isNotBlank() }
+        return pending?.nameWithin(maxAgeMillis)
             ?: fallback?.takeIf { it.isNotBlank() }
             ?: ENTRANCE_UNKNOWN
     }
@@ -221,4 +252,35 @@
             else -> code
         }
     }
+
+    /**
+     * 待用入口名及其写入时间
+     *
+     * Both values sit in one immutable object, so a single volatile write publishes them together
+     * and a reader never pairs a new name with an old time.
+     */
+    internal class PendingEntrance(
+        private val name: String,
+        private val setAtMillis: Long
+    ) {
+
+        /**
+         * 返回仍可使用的入口名；空白或超过 [maxAgeMillis] 毫秒时返回 null
+         *
+         * An age equal to the limit is still accepted. A negative limit accepts nothing.
+         */
+        fun nameWithin(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String? {
+            if (name.isBlank()) return null
+            // Checked before any time arithmetic, so moving the device clock cannot affect
+            // callers that set no limit.
+            if (maxAgeMillis == PENDING_AGE_UNLIMITED) return name
+            // Wall-clock time keeps counting while the device sleeps, but it can be set back. The
+            // age is then negative and unknown in truth, so the name is treated as too old.
+            val ageMillis = nowMillis - setAtMillis
+            return if (ageMillis in 0L..maxAgeMillis) name else null
+        }
+    }
 }
